When the fee cache misbehaves there is almost nothing in the logs to explain why. A failed sync logs one error line that does not say whether the BTC request, the ETH request, the parsing or the file save went wrong. A fee field missing from an API reply is stored as JSON null without any warning. Nothing records whether the cache file was freshly created or loaded, or how old it is. I want the logs to show each of these, with the failing step and the missing field named, so zero or null fees can be traced. The cached data, return values and file contents must stay exactly as they are.

The class has three moments where something worth logging happens, and it only reports the last of them, and only poorly. The constructor either seeds a zero-filled file or parses `last_updated` from an existing one, silently. `isSynced` compares whole elapsed minutes against `SYNC_PERIOD` and returns a boolean with no trace. `sync` performs two HTTP calls, two parses, a three-second sleep and a file write inside one try block. Every failure lands in a single catch that logs "Error updating fees -> " plus the exception message. A message like a bare NullPointerException text says nothing about which of those steps broke.

The quietest gap is the missing-key case. The comment in `sync` already admits that `btcFeesData.get("high_fee_per_kb")` returns null for an absent key and that Gson stores it as JSON null. That means a reply that drops or renames a field produces a successful sync. The method returns true and writes a file with null fees, and no log line exists at all. The same happens in `getFees`, where an older file missing a key yields JSON null for it. These nulls flow to callers of `SyncNode`, which returns `feesCache.getFees()` directly, and nothing points back to the cause.

I want to keep the behaviour byte-for-byte and add diagnostics around it. For the failure location I track a `stage` string inside `sync`. It starts as "requesting BTC fees" and moves through parsing BTC fees, waiting between requests, requesting ETH fees, parsing ETH fees and saving the fee cache. The catch then logs "Error updating fees while <stage> -> <message>" with the exception attached as before. I considered splitting the try block into several try/catch sections. That would duplicate the `InterruptedException` handling and the `return false`, and it could shift behaviour. One mutable string changes no control flow.

For missing keys I add a small private static helper, `copyFee`. It takes the target object and key, the source object and key, and a description of where the value came from. If the value is null or JSON null it logs a warning, and then it calls `target.add(targetKey, value)` exactly as the inline code does now. Passing null to `add` stores JSON null, as today. If the parsed reply itself is null, as with an empty body, the helper still throws NullPointerException on `source.get`. That is still caught, and the stage now reads "parsing BTC fees". I reuse the same helper in `getFees` with the description "fee cache file", so an old file missing a key is reported too. `getFees` reads `file.getData()` once into a local. The six resulting entries are identical in key, value and order. The helper needs `JsonElement`, so that import is added next to `JsonObject`.

Take a BTC reply of {"high_fee_per_kb": 20000, "medium_fee_per_kb": 10000} with no low field. Today `btc_fee_per_kb_low` becomes null and the sync returns true with no output. With the new lines the result and the saved file are the same. A warning also says "BTC fee response has no low_fee_per_kb, using JSON null for btc_fee_per_kb_low". Now take an ETH request that returns status 503. Today the log shows "Error updating fees -> ETH fee request returned status 503". Afterwards it shows "Error updating fees while requesting ETH fees -> ETH fee request returned status 503". The return value stays false and the file is untouched in both cases.

The successful path gets an info line with the elapsed milliseconds, measured from `System.nanoTime()` taken before the try, and the new `lastSynced`. A debug line at the start of the try records the previous `lastSynced`. Because the sleep alone is three seconds, the timing line also makes a slow API visible against that floor.

In the constructor I log at info when no cache exists and the file is created, with the wallet name, file name and path. At debug I log the seeded `last_updated`. When an existing file is loaded, a debug line gives the parsed `lastSynced`. If `LocalDateTime.parse` throws on a corrupt value, the exception propagates exactly as now. I add no catch there, because the constructor's contract is to throw.

`isSynced` keeps its comparison. I store the result in a local and log the elapsed whole minutes plus the verdict at debug, guarded by `isDebugEnabled` because `SyncNode` probably polls it often. The existing comment about truncation stays accurate. At 4 min 59 s it still logs "4 min ago, synced=true", and at exactly 5 min it logs "5 min ago, synced=false".

I leave the second, unused `log` field alone. Other code does not touch it, but removing it is not part of this task. All new output goes through the static `logger` already used in the catch. The comment about keys becoming JSON null in `sync` and the one in `getFees` both get a clause about the new warning, so neither becomes incomplete.

A test should pin down that `sync` still returns true and writes JSON null when a key is missing, and that a warning naming the source key is emitted. It should check that a non-200 ETH reply returns false and logs the "requesting ETH fees" stage. It should also check that `getFees` on a file missing `eth_gas_price_low` returns JSON null for it and warns with "fee cache file". Capturing log events through a log4j test appender would cover the message content without touching the network, assuming the project already mocks `BtcAPI` and `EthAPI` somewhere.

@@ -8,6 +8,7 @@
 package com.selvino.zazen.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvino.zazen.api.BtcAPI;
 import com.selvino.zazen.api.EthAPI;
@@ -46,6 +47,8 @@
         // created the file.
         if (file.getData() == null) {
             // generate new file if doesn't exist
+            logger.info("No fee cache found for wallet " + walletName + ", creating " + walletName
+                    + "-fees.osf in " + path);
             lastSynced = LocalDateTime.now().minusHours(SYNC_PERIOD.toMinutes());
             JsonObject data = new JsonObject();
             data.addProperty("last_updated", lastSynced.toString());
@@ -57,9 +60,11 @@
             data.addProperty("eth_gas_price_low", 0);
             file.setData(data);
             file.write();
+            logger.debug("Seeded fee cache with zero fees, last_updated " + lastSynced);
         } else {
             // update last updated variable
             lastSynced = LocalDateTime.parse(file.getData().get("last_updated").getAsString());
+            logger.debug("Loaded fee cache for wallet " + walletName + ", last synced " + lastSynced);
         }
     }
 
@@ -73,7 +78,11 @@
         Duration timeSinceSynced = Duration.between(lastSynced, now);
         // Elapsed time is truncated to whole minutes, so 4 min 59 s gives 4 < 5 (synced) and
         // exactly 5 min gives 5 < 5 (not synced).
-        return timeSinceSynced.toMinutes() < SYNC_PERIOD.toMinutes();
+        boolean synced = timeSinceSynced.toMinutes() < SYNC_PERIOD.toMinutes();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Fee cache last synced " + timeSinceSynced.toMinutes() + " min ago, synced=" + synced);
+        }
+        return synced;
     }
 
     /**
@@ -85,38 +94,49 @@
     public final boolean sync() throws IOException {
         // Built from scratch, so the saved file holds only the keys added below and last_updated.
         JsonObject data = new JsonObject();
+        // Names the step in progress so a failure log says where sync stopped.
+        String stage = "requesting BTC fees";
+        long started = System.nanoTime();
         try {
+            logger.debug("Syncing fees, last synced " + lastSynced);
             // get btc fees
             HttpResponse response = BtcAPI.getFees();
             // Any non-200 reply aborts before the file or lastSynced is touched.
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new IOException("BTC fee request returned status " + response.getStatusLine().getStatusCode());
             }
+            stage = "parsing BTC fees";
             String jsonString = EntityUtils.toString(response.getEntity());
             JsonObject btcFeesData = new Gson().fromJson(jsonString, JsonObject.class);
             // A key absent from the reply comes back null, which Gson stores as JSON null instead
-            // of failing.
-            data.add("btc_fee_per_kb_high", btcFeesData.get("high_fee_per_kb"));
-            data.add("btc_fee_per_kb_avg", btcFeesData.get("medium_fee_per_kb"));
-            data.add("btc_fee_per_kb_low", btcFeesData.get("low_fee_per_kb"));
+            // of failing; copyFee logs a warning for each such key.
+            copyFee(data, "btc_fee_per_kb_high", btcFeesData, "high_fee_per_kb", "BTC fee response");
+            copyFee(data, "btc_fee_per_kb_avg", btcFeesData, "medium_fee_per_kb", "BTC fee response");
+            copyFee(data, "btc_fee_per_kb_low", btcFeesData, "low_fee_per_kb", "BTC fee response");
             // Blocks the calling thread 3 seconds between the two requests, so every sync takes at
             // least that long.
+            stage = "waiting between fee requests";
             TimeUnit.SECONDS.sleep(3);
             // get eth fees
+            stage = "requesting ETH fees";
             response = EthAPI.getFees();
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new IOException("ETH fee request returned status " + response.getStatusLine().getStatusCode());
             }
+            stage = "parsing ETH fees";
             jsonString = EntityUtils.toString(response.getEntity());
             JsonObject ethFeesData = new Gson().fromJson(jsonString, JsonObject.class);
-            data.add("eth_gas_price_high", ethFeesData.get("high_gas_price"));
-            data.add("eth_gas_price_avg", ethFeesData.get("medium_gas_price"));
-            data.add("eth_gas_price_low", ethFeesData.get("low_gas_price"));
+            copyFee(data, "eth_gas_price_high", ethFeesData, "high_gas_price", "ETH fee response");
+            copyFee(data, "eth_gas_price_avg", ethFeesData, "medium_gas_price", "ETH fee response");
+            copyFee(data, "eth_gas_price_low", ethFeesData, "low_gas_price", "ETH fee response");
             // save json file
+            stage = "saving fee cache";
             lastSynced = LocalDateTime.now();
             data.addProperty("last_updated", lastSynced.toString());
             file.setData(data);
             file.write();
+            logger.info("Fees synced in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                    + " ms, last_updated " + lastSynced);
             return true;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -124,11 +144,24 @@
                 // interruption.
                 Thread.currentThread().interrupt();
             }
-            logger.error("Error updating fees -> " + e.getMessage(), e);
+            logger.error("Error updating fees while " + stage + " -> " + e.getMessage(), e);
             // Every failure, including parse errors and nulls, ends here and is reported as false,
             // not thrown.
             return false;
         }
+    }
+
+    /**
+     * Copy one fee value into target, warning when the source lacks it. A missing value is still
+     * added, which stores JSON null.
+     */
+    private static void copyFee(JsonObject target, String targetKey, JsonObject source, String sourceKey,
+            String sourceName) {
+        JsonElement value = source.get(sourceKey);
+        if (value == null || value.isJsonNull()) {
+            logger.warn(sourceName + " has no " + sourceKey + ", using JSON null for " + targetKey);
+        }
+        target.add(targetKey, value);
     }
 
     /**
@@ -138,14 +171,16 @@
      */
     public final JsonObject getFees() {
         // Reads the six fee keys from the loaded data; an old file missing one yields JSON null
-        // for it.
+        // for it and a logged warning.
         JsonObject fees = new JsonObject();
-        fees.add("btc_fee_per_kb_high", file.getData().get("btc_fee_per_kb_high"));
-        fees.add("btc_fee_per_kb_avg", file.getData().get("btc_fee_per_kb_avg"));
-        fees.add("btc_fee_per_kb_low", file.getData().get("btc_fee_per_kb_low"));
-        fees.add("eth_gas_price_high", file.getData().get("eth_gas_price_high"));
-        fees.add("eth_gas_price_avg", file.getData().get("eth_gas_price_avg"));
-        fees.add("eth_gas_price_low", file.getData().get("eth_gas_price_low"));
+        JsonObject cached = file.getData();
+        logger.debug("Returning cached fees last updated " + lastSynced);
+        copyFee(fees, "btc_fee_per_kb_high", cached, "btc_fee_per_kb_high", "fee cache file");
+        copyFee(fees, "btc_fee_per_kb_avg", cached, "btc_fee_per_kb_avg", "fee cache file");
+        copyFee(fees, "btc_fee_per_kb_low", cached, "btc_fee_per_kb_low", "fee cache file");
+        copyFee(fees, "eth_gas_price_high", cached, "eth_gas_price_high", "fee cache file");
+        copyFee(fees, "eth_gas_price_avg", cached, "eth_gas_price_avg", "fee cache file");
+        copyFee(fees, "eth_gas_price_low", cached, "eth_gas_price_low", "fee cache file");
         return fees;
     }
 
